The voice session test only covers a turn that succeeds: the fake HTTP function always hands back a granted text-to-speech grant. Nothing checks what the user gets when the platform gives no grant, so a session that stays silent in that case would go unnoticed. Please cover the turn that gets no grant, both when the request is refused with an HTTP error and when a successful response carries no grant. In each case the session must raise a failure event and must not open a socket. All existing checks on the spoken turn must stay.

The test has one path through the session. Its HTTP function records the request and then returns `PlatformResponse(200, grantBody)`, where `grantBody` has the status `granted`. The only statement about failures is negative: `events.none { it is AiRealtimeVoiceEvent.Failed }`. That assertion shows that a good turn raises no failure, but it also holds for a session that never raises `Failed` at all.

That gap matters because the grant decides whether there is anything to speak through. If the platform answers without one, the session has no access token and no socket path, so the only useful thing it can do is tell its owner through `onEvent`. A session that swallowed the refusal would leave the user waiting for speech that never comes, and this test would still pass.

The present layout makes the missing cases awkward to write. The lists, the latch, the fake transport and the session are all locals of `replyIsSpokenThroughATtsGrantAndItsSocket`, and the response is fixed inside the lambda. Copying that setup into two more tests would be the quickest route, but then three copies of the fake socket would have to be kept in step. I prefer to move the records to properties of the class and to build the session in one helper, `voiceSession`, whose parameter is the response to the grant request. Its default is the granted response, so the spoken turn runs with the same answer as today.

Moving the lists and latches to properties is safe under JUnit 4, which creates a new instance of the test class for each test method. Each test therefore starts with empty lists and unused latches. I want a short comment that says so, because shared-looking properties in a test class otherwise invite the question of whether one test leaks into the next.

Waiting needs its own signal. The spoken turn waits on `closed`, which is counted down by the fake socket's `close`. A turn without a grant should never get a socket, so `closed` would stay at one and a wait on it would run out after 10 seconds. I add a second latch, `failed`, that the `onEvent` callback counts down when it receives a `Failed` event. The event is appended to `events` first, so the list already holds it when the latch opens. Sleeping and then reading `events` would be slower and less reliable, because the session may work off the test thread.

The second half of the requirement is that no socket is opened. An empty `frames` list would not prove this, because a session could open a socket and send nothing. I therefore count calls to the socket factory in an `AtomicInteger`, `socketsOpened`, which is incremented before the fake socket is returned. The turns without a grant expect 0. I also expect exactly 1 in the spoken turn, which shows that the counter really is wired to the factory and that the 0 elsewhere means something.

Two responses are worth pinning down. The first is a 403 whose body has the status `denied`, which is the plain refusal. The second is a 200 with the same body, so the HTTP call itself succeeds but there is no `ai_grant` object in it. They probably take different routes through the transport, one through a check of the HTTP status and one through the reading of the body. A transport that looked only at the status code would handle the first and mishandle the second.

Take the 403 response as an example. Under the present lines it cannot occur, because every request gets 200 and `grantBody`, so a session that ignored refusals passes. Under the new lines the request is recorded, the 403 comes back, and the test waits for `Failed`. If the event arrives, `failed` opens and `socketsOpened` must read 0. If the session stays silent, `failed.await` returns false after 10 seconds and the test fails.

The spoken turn keeps its meaning. Sending `"  你好  "` still gets the granted response, the second frame must still contain the text `你好` without the padding, and `events` must still hold no `Failed`. With the new lines the same input must also leave `socketsOpened` at 1. The shared check for the failing turns also looks at the first recorded request, so that a failure raised before the session ever asked for a grant does not count as a pass. I use the first request there and not the only one, since whether a refusal may be retried is not something these tests should decide.

I do not assert the contents of the `Failed` event. The wording or code that it carries is a separate decision, and these tests should not freeze it. Two points about the session still have to be checked by running the tests: that it turns both responses into a `Failed` event and does not throw from `sendText`, and that it calls `onEvent` directly. If it posted events to the main looper, the wait on the test thread would block them, and the looper would have to be run before the wait.

The comments need care as well. The header says that the HTTP function returns a granted grant and describes a single test, and both statements stop being true. The comment on `closed` says that every assertion waits on that latch, which is now true only of the spoken turn. The remark about the fixed request id should cover the denied bodies too, because they carry the same `req-12345678`.

@@ -1,11 +1,13 @@
 /*
  * Drives one text-to-speech turn of the grant-backed voice session over a real
  * `NativeSessionAiRealtimeTransport` with a fake HTTP function and a fake socket. The HTTP
- * function records the grant request and returns a granted `tts_synthesize` grant. The socket
+ * function records the grant request and returns the response that the test chose, by default a
+ * granted `tts_synthesize` grant. The socket
  * records every text frame, answers an `input_text` frame with four audio bytes and a completed
- * event, and counts down a latch when the session closes it. The test sends padded text, waits for
- * that close, and then checks the grant request, the frame order and that no failure event was
- * raised.
+ * event, and counts down a latch when the session closes it. The first test sends padded text, waits
+ * for that close, and then checks the grant request, the frame order and that no failure event was
+ * raised. The other tests answer without a grant, and check that a failure event is raised and that
+ * no socket is opened.
  */
 package com.pelvania.mobile.chat
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,20 +42,25 @@
         )
         .build()
 
-    @Test
-    fun replyIsSpokenThroughATtsGrantAndItsSocket() {
-        val requests = CopyOnWriteArrayList<PlatformRequest>()
-        val frames = CopyOnWriteArrayList<String>()
-        // The socket's `close` is the signal that the turn has ended, and every assertion waits on
-        // this latch, for at most 10 seconds.
-        val closed = CountDownLatch(1)
-        val grantBody = """{"request_id":"req-12345678","status":"granted","capability_code":"tts_synthesize",
+    // JUnit creates a new instance for every test, so these records always start empty.
+    private val requests = CopyOnWriteArrayList<PlatformRequest>()
+    private val frames = CopyOnWriteArrayList<String>()
+    private val events = CopyOnWriteArrayList<AiRealtimeVoiceEvent>()
+    private val socketsOpened = AtomicInteger()
+    // The socket's `close` is the signal that a spoken turn has ended, and a `Failed` event is the
+    // signal that a turn got no grant. Each test waits on one of the two, for at most 10 seconds.
+    private val closed = CountDownLatch(1)
+    private val failed = CountDownLatch(1)
+    private val grantBody = """{"request_id":"req-12345678","status":"granted","capability_code":"tts_synthesize",
             "ai_grant":{"access_token":"grant-token","expires_at":"2026-12-16T10:00:00Z","websocket_path":"/realtime/v1/t1",
             "protocol_version":"1","limits":{"max_session_seconds":60,"max_frame_bytes":3200,"idle_timeout_seconds":15,"max_text_characters":4096}}}"""
+
+    private fun voiceSession(grantResponse: PlatformResponse = PlatformResponse(200, grantBody)): GrantBackedPlatformAiRealtimeVoiceSession {
         // The transport takes the SDK config, the session token, the HTTP function and the socket
         // factory. Both fakes append to thread-safe lists because the session may call them off
         // the test thread.
-        val transport = NativeSessionAiRealtimeTransport(config, "session-token", { request -> requests += request; PlatformResponse(200, grantBody) }) { _, listener: PlatformWebSocketListener ->
+        val transport = NativeSessionAiRealtimeTransport(config, "session-token", { request -> requests += request; grantResponse }) { _, listener: PlatformWebSocketListener ->
+            socketsOpened.incrementAndGet()
             object : PlatformWebSocketSession {
                 override fun sendText(text: String): Boolean {
                     frames += text
@@ -74,17 +82,36 @@
             baseUrl = "https://api.test", accessToken = "session-token", refreshToken = "refresh", accountId = "account-1",
             endpointId = "endpoint-1", expiresAt = "", refreshExpiresAt = "", authStage = NativeAuthStage.COMPLETE, rawJson = "{}",
         )
-        val events = CopyOnWriteArrayList<AiRealtimeVoiceEvent>()
-        // The fixed request id matches the `request_id` in `grantBody`.
-        val session = GrantBackedPlatformAiRealtimeVoiceSession(
+        // The fixed request id matches the `request_id` in every response to the grant request.
+        return GrantBackedPlatformAiRealtimeVoiceSession(
             conversation = AiChatConversationState("space-1", "conversation-1", emptyList()),
             currentSessionReader = { snapshot },
             clientFactory = { transport },
             audioPlayer = PlatformPcmAudioPlayer(RuntimeEnvironment.getApplication()),
             sessionMode = PlatformAiRealtimeVoiceSessionMode.TEXT_TO_SPEECH,
             requestIdFactory = { "req-12345678" },
-            onEvent = { events += it },
+            onEvent = { event ->
+                events += event
+                if (event is AiRealtimeVoiceEvent.Failed) failed.countDown()
+            },
         )
+    }
+
+    private fun assertFailsWithoutASocket(grantResponse: PlatformResponse) {
+        val session = voiceSession(grantResponse)
+
+        session.sendText("你好")
+
+        assertTrue(failed.await(10, TimeUnit.SECONDS))
+        // The failure must follow from the response, so the grant must have been asked for.
+        assertTrue(requests.first().body().contains("\"capability_code\":\"tts_synthesize\""))
+        assertEquals(0, socketsOpened.get())
+        session.stop()
+    }
+
+    @Test
+    fun replyIsSpokenThroughATtsGrantAndItsSocket() {
+        val session = voiceSession()
 
         // The text is padded with spaces, and the second frame must carry it trimmed.
         session.sendText("  你好  ")
@@ -97,6 +124,17 @@
         assertTrue(frames[0].contains("\"type\":\"start\""))
         assertTrue(frames[1].contains("\"text\":\"你好\""))
         assertTrue(events.none { it is AiRealtimeVoiceEvent.Failed })
+        assertEquals(1, socketsOpened.get())
         session.stop()
     }
+
+    @Test
+    fun turnFailsWhenTheGrantRequestIsRefused() {
+        assertFailsWithoutASocket(PlatformResponse(403, """{"request_id":"req-12345678","status":"denied","capability_code":"tts_synthesize"}"""))
+    }
+
+    @Test
+    fun turnFailsWhenASuccessfulResponseCarriesNoGrant() {
+        assertFailsWithoutASocket(PlatformResponse(200, """{"request_id":"req-12345678","status":"denied","capability_code":"tts_synthesize"}"""))
+    }
 }
